The All Transactions tests leave several list behaviours unchecked. The Yesterday sort option is never exercised, and a filter is never checked against a sort that is already active, even though the filter is stored as two fragments so that it can extend a sort's own conditions. An Income filter applied from the filter screen without a payment mode is also untested. So is whether clearing a filter brings the full list back. Regressions in any of these would show wrong rows or totals without failing a test. The suite should pin these cases down.

The list tests cover a lot already. They check month groups with a balance row and month order across a year boundary. They check the Today, Last 7 days and All sort options, and that an edit made under a sort returns to that sort. They check that ticking Expenses plus a payment mode builds both SQL fragments, and that saved ticks survive until cleared. Looking at what the sort dialog and the filter screen can actually produce, though, several combinations have no test behind them.

The first gap is the Yesterday sort. The sortBy javadoc lists the options as 0 All, 1 Today, 2 Yesterday, 3 Last 7 days. The existing sort test only ticks positions 1, 3 and 0. Yesterday is the option most likely to be wrong at a month boundary or to overlap with Today, and nothing would catch it. I want a test that seeds an income of 7 and an expense of 8 one day ago, plus rows from today and from 3 days ago. Under Yesterday it should expect exactly "PKRs 7", "PKRs 8", the totals "PKRs 7.00" and "PKRs 8.00", and the heading monthOf(1). The "PKRs 11" and "PKRs 33" rows must stay out. Moving straight from Yesterday to Today should then swap the rows rather than add to them. That also checks that the dialog behaves as single choice when a different box is ticked.

The second gap matters most to me. The test that applies filters explains that the first fragment opens with WHERE and the second with AND, "so one fits a query without conditions and the other extends one that has them". Yet every filter test runs with the default All sort, so only the WHERE fragment is ever used. If the list ignored the AND fragment under a sort, or replaced the sort condition with the filter, no test would notice. I will seed two income rows (today and 3 days ago), an expense from today and an income from 40 days ago. Then I sort by Last 7 days and apply the income filter.

Under that setup only 11 and 44 may show, with an income total of 11 + 44 = 55.00 and an expense total of 0.00. The 22 expense and the 33 row from 40 days ago must be absent, and sort_query must still be set. Switching the sort to Today while the filter stays applied should then drop 44 but still keep 22 out. That shows the filter survives a change of sort, not only a resume.

To apply a filter in that test I need the same three steps that the month-order test does inline. It stores both fragments in SharedUtil, raises CommonVars.isAppliedFilters, and pauses and resumes the controller. Writing those four lines out in three tests would drift. So I give the test class a small instance helper that takes the controller and the expense type number and does exactly those steps. The month-order test's inline block becomes a call to it with type 1. That test's own comment ("set straight in SharedUtil with the flag raised; only resume makes the list reload with it") stays true, because the helper does precisely that.

The helper must be an instance method, not static. It reads app from the base class, and app has only ever been used from instance methods here. The existing static helpers (sortBy, option) only call row, latestDialog and idle, which are called statically already.

The third gap is the filter screen itself. Only one path through it is tested: Expenses plus payment mode 1, which gives " WHERE expense_type = 2 AND payment_mode_id IN ( 1 )". Nothing checks that ticking only Income leaves the payment mode condition out entirely. A dangling "AND payment_mode_id IN ( )" would break the query. The month-order test already uses " WHERE expense_type = 1" and " AND expense_type = 1" as the fragments for an income filter. The natural expectation is that the screen produces exactly those strings when only Income is ticked, so I assert them with assertEquals.

On the data side for that test, I add a second income of 44 with a different payment mode and category through addIncomeExpenses, the same way the existing filter test adds its card expense. After resume, both incomes must show because no payment mode was chosen. The totals become 55.00 and 0.00, and the 22 expense is gone. This is the counterpart to the existing test, where the same kind of row is dropped because its payment mode was not ticked.

Opening the filter screen from the list takes two lines: click layout_filter, then start FiltersActivity with the intent that MainActivity started. The existing filter test does this, and the new income test and the clear test need it too. So I move it into a second instance helper that returns the started FiltersActivity, and the existing test calls it. Its assertions are untouched.

The last gap is clearing. The saved-ticks test shows that Clear empties filter query 1, even one set after a save, and unticks the option. It never returns to the list, so it does not show that the list recovers. I will filter the list to expenses with the helper, check that only 22 shows, then open the filter screen from the list and click Clear. After that, query 1 must be "". Then the flag is raised the way Apply raises it before the list reads the fragments on resume; that Clear does not raise it itself is probably so, since the saved-ticks test never relies on it. The pause and resume must then show both rows again, with totals 11.00 and 22.00.

I keep this test on the default All sort on purpose. That sort reads the WHERE fragment, which is the one Clear is known to empty. The AND fragment's state after Clear is not something the current tests establish, so I do not assert it.

As a worked example of the value of the sort-plus-filter case, take the four rows 11 (income, today), 44 (income, 3 days ago), 22 (expense, today) and 33 (income, 40 days ago). With Last 7 days and no filter, the list would show 11, 44 and 22, with income 55.00 and expense 22.00. If the AND fragment were dropped, the list would keep showing 22 after the income filter is applied, and the new test would fail on assertFalse for "PKRs 22". If the filter replaced the sort instead, 33 would reappear and the assertFalse for "PKRs 33" would fail. Only the correct combination gives 11 and 44 with 55.00 and 0.00.

Edge cases: the Yesterday test uses monthOf(1) for its heading, so on the first day of a month it still expects the previous month's name. That is correct, because the row really belongs there. Amount texts such as "PKRs 7" and "PKRs 7.00" are distinct list entries, so checking the absence of "PKRs 8" under Today cannot be confused with a total. Every new test starts with seed(), like the existing ones, so the category and payment mode rows that addRow refers to exist.

Finally, the header comment lists what the file covers. I extend it to name the Yesterday sort, a filter combined with a sort, and a cleared filter restoring the list, so the description matches the new cases. No existing assertion is removed or loosened. The only changes to existing tests are the two extractions into helpers, which perform the same calls in the same order.

@@ -1,6 +1,7 @@
 /*
  * Tests the All Transactions list that opens from home tile 3. It covers month groups with a
- * balance row, month order, the sort dialog, an edit made under a sort, and filters.
+ * balance row, month order, the sort dialog (including Yesterday), an edit made under a sort,
+ * filters, a filter combined with a sort, and a cleared filter restoring the full list.
  * FiltersActivity builds two SQL fragments, stores them in SharedUtil, and the list applies them
  * when MainActivity resumes. Rows use type "1" for income and "2" for expense, as the filter
  * queries show.
@@ -59,6 +60,24 @@
         return (RecyclerView) openTile(main, 3).getView().findViewById(R.id.allTransactionRecyclerView);
     }
 
+    /**
+     * Applies an Expense Type filter the way Apply leaves it (both fragments stored and the flag
+     * raised) and resumes MainActivity so the list reloads with it.
+     */
+    private void filterByType(ActivityController<MainActivity> controller, int type) {
+        SharedUtil sharedUtil = new SharedUtil(app);
+        sharedUtil.addFilterQuery1(" WHERE expense_type = " + type);
+        sharedUtil.addFilterQuery2(" AND expense_type = " + type);
+        CommonVars.isAppliedFilters = true;
+        controller.pause().resume();
+    }
+
+    /** Taps the filter button on the list and starts the FiltersActivity it asks for. */
+    private FiltersActivity openFilters(ActivityController<MainActivity> controller) {
+        controller.get().findViewById(R.id.layout_filter).performClick();
+        return start(FiltersActivity.class, shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     @Test
     public void listGroupsRowsByMonthWithBalanceRowAndViewOpensTheRow() {
         // Income is 100 + 50.5 = 150.50 and expense is 30.00, so the balance is 150.50 - 30.00 =
@@ -83,6 +102,33 @@
     }
 
     @Test
+    public void sortByYesterdayKeepsOnlyYesterdaysRowsAndTotals() {
+        // Yesterday has one income of 7 and one expense of 8; the rows from today and from 3 days
+        // ago must stay out, and so must their amounts in the totals.
+        seed();
+        addRow("7", "1", 1);
+        addRow("8", "2", 1);
+        addRow("11", "1", 0);
+        addRow("33", "2", 3);
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = openList(main);
+        View screen = main.findViewById(R.id.frame_container);
+
+        sortBy(screen, 2);
+        List<String> texts = listTexts(list);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(monthOf(1), RS + "7", RS + "8", RS + "7.00", RS + "8.00")));
+        assertFalse(texts.contains(RS + "11"));
+        assertFalse(texts.contains(RS + "33"));
+
+        // Moving from Yesterday straight to Today swaps the rows rather than adding to them.
+        sortBy(screen, 1);
+        texts = listTexts(list);
+        assertTrue(texts.contains(RS + "11"));
+        assertFalse(texts.contains(RS + "7"));
+        assertFalse(texts.contains(RS + "8"));
+    }
+
+    @Test
     public void monthsListNewestFirstAcrossYearsAndFilteredRowsNewestDayFirst() {
         seed();
         // Each amount is the day of the month ("15", "05", "20"), so an amount's text shows which
@@ -102,10 +148,7 @@
 
         // The filter is set straight in SharedUtil with the flag raised; only resume makes the
         // list reload with it.
-        new SharedUtil(app).addFilterQuery1(" WHERE expense_type = 1");
-        new SharedUtil(app).addFilterQuery2(" AND expense_type = 1");
-        CommonVars.isAppliedFilters = true;
-        controller.pause().resume();
+        filterByType(controller, 1);
         texts = listTexts(list);
         // Both are October income rows, and the 20th must come before the 5th: newest day first.
         assertTrue(texts.toString(), texts.indexOf(RS + "20") < texts.indexOf(RS + "05"));
@@ -139,6 +182,38 @@
 
         sortBy(screen, 0);
         assertTrue(listTexts(list).containsAll(Arrays.asList(RS + "11", RS + "22", RS + "33")));
+    }
+
+    @Test
+    public void filterNarrowsTheRowsOfTheCurrentSort() {
+        // Income rows from today and from 3 days ago, an expense from today and an income from 40
+        // days ago: under Last 7 days with the income filter, only the first two may show.
+        seed();
+        addRow("11", "1", 0);
+        addRow("44", "1", 3);
+        addRow("22", "2", 0);
+        addRow("33", "1", 40);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = openList(controller.get());
+        View screen = controller.get().findViewById(R.id.frame_container);
+        sortBy(screen, 3);
+        filterByType(controller, 1);
+
+        // The sort already has its own conditions, so the filter has to extend them instead of
+        // replacing them: income totals 11 + 44 = 55.00 and expense 0.00.
+        List<String> texts = listTexts(list);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(RS + "11", RS + "44", RS + "55.00", RS + "0.00")));
+        assertFalse(texts.contains(RS + "22"));
+        assertFalse(texts.contains(RS + "33"));
+        assertNotNull(CommonVars.sort_query);
+
+        // Changing the sort while the filter is applied keeps the filter: Today drops the row
+        // from 3 days ago but still leaves the expense out.
+        sortBy(screen, 1);
+        texts = listTexts(list);
+        assertTrue(texts.contains(RS + "11"));
+        assertFalse(texts.contains(RS + "44"));
+        assertFalse(texts.contains(RS + "22"));
     }
 
     @Test
@@ -190,8 +265,7 @@
         DBUtil.getInstance(app).addIncomeExpenses(new IncomeExpenses(0, "44", "2", date(0), "10:30", "", "card", "2", "2"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView list = openList(controller.get());
-        controller.get().findViewById(R.id.layout_filter).performClick();
-        FiltersActivity filters = start(FiltersActivity.class, shadowOf(controller.get()).getNextStartedActivity());
+        FiltersActivity filters = openFilters(controller);
 
         // Expense Type: Expenses, then row 1 of the fifth group, which the queries below show as
         // payment_mode_id 1.
@@ -215,6 +289,32 @@
     }
 
     @Test
+    public void incomeFilterWithoutPaymentModeLeavesThatConditionOut() {
+        seed();
+        addRow("11", "1", 0);
+        addRow("22", "2", 0);
+        // A second income with another payment mode; no payment mode is ticked below, so it stays.
+        DBUtil.getInstance(app).addIncomeExpenses(new IncomeExpenses(0, "44", "1", date(0), "10:30", "", "card", "2", "2"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = openList(controller.get());
+        FiltersActivity filters = openFilters(controller);
+
+        // Only Expense Type: Income is ticked, so neither query names a payment mode.
+        option(filters, 1).performClick();
+        filters.findViewById(R.id.btn_apply).performClick();
+        assertTrue(filters.isFinishing());
+        SharedUtil sharedUtil = new SharedUtil(app);
+        assertEquals(" WHERE expense_type = 1", sharedUtil.getFilterQuery1());
+        assertEquals(" AND expense_type = 1", sharedUtil.getFilterQuery2());
+
+        controller.pause().resume();
+        List<String> texts = listTexts(list);
+        // Both incomes stay whatever their payment mode, so income totals 11 + 44 = 55.00.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(RS + "11", RS + "44", RS + "55.00", RS + "0.00")));
+        assertFalse(texts.contains(RS + "22"));
+    }
+
+    @Test
     public void savedFilterTicksStayUntilClearedOrHomeOpens() {
         seed();
         addRow("11", "1", 0);
@@ -239,6 +339,28 @@
         assertFalse(option(start(FiltersActivity.class), 1).isChecked());
     }
 
+    @Test
+    public void clearedFilterBringsBackTheFullListOnResume() {
+        seed();
+        addRow("11", "1", 0);
+        addRow("22", "2", 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = openList(controller.get());
+        filterByType(controller, 2);
+        List<String> texts = listTexts(list);
+        assertTrue(texts.contains(RS + "22"));
+        assertFalse(texts.contains(RS + "11"));
+
+        // Clear empties filter query 1; the flag is raised again as Apply raises it, so that
+        // resume reloads the list with the emptied query and both rows return.
+        shadowOf(openFilters(controller)).clickMenuItem(R.id.clear);
+        assertEquals("", new SharedUtil(app).getFilterQuery1());
+        CommonVars.isAppliedFilters = true;
+        controller.pause().resume();
+        texts = listTexts(list);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(RS + "11", RS + "22", RS + "11.00", RS + "22.00")));
+    }
+
     /** Option position of the Expense Type filter: 0 All, 1 Income, 2 Expenses. */
     private static CheckBox option(FiltersActivity filters, int position) {
         RecyclerView groups = (RecyclerView) filters.findViewById(R.id.recyclerView);
